The match screen shows both line-ups, formations, title and date, but the only extra action in its menu is the "more" dialog with benches and suspensions. There is no way to pass a line-up on to someone else: a user who wants to send it to a friend or a group chat has to copy it by hand or take a screenshot. The screen should offer a share action that sends the match as plain text (title, date, each team with its formation, players and bench) to whatever app the user picks. The existing "more" behaviour must stay as it is.

Today the fragment fills its views from public static fields: `title` and `data` go into two text views, `modulo1` and `modulo2` into the formation labels, and `lista1` and `lista2` feed two `ArrayAdapter`s. The options menu is inflated from `R.menu.main` after a `menu.clear()`. Only `R.id.more` is handled in `onOptionsItemSelected`, where it opens `DialogInformazioni` with the upper-cased team names, benches and suspensions. Nothing lets the user take the line-up out of the app, even though all the data for it is already in those static fields.

The need is simply a second menu action that turns the match into text and hands it to the system share sheet. `Intent.ACTION_SEND` with `text/plain` and `Intent.createChooser` does exactly that, and both are part of the platform. The fragment can call its own `startActivity`, so no other class has to change. The one new import is `android.content.Intent`.

The entry itself could go into `R.menu.main`, but that menu is probably shared with the other fragments, which inflate the same resource. Adding an item there would make it appear on screens that have no match to share. So I add it in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Condividi")`, right after the inflate and the `this.menu = menu` assignment. It has to come after the `clear()`, or it would be wiped. The id is `Menu.FIRST + 10`. Generated resource ids are large values, so a small constant cannot collide with `R.id.more`. Because the constant is a compile-time `static final int`, it can sit in the existing `switch` as its own `case`, returning `true` the same way `more` does. Any other item still falls through to `super.onOptionsItemSelected`.

The title text is a literal, "Condividi", in the app's language. The file takes no strings from resources apart from layouts and menus, and I would rather not invent a string resource. The chooser title is "Condividi formazioni" for the same reason.

Building the text takes two helpers. `buildShareText` writes `title` and `data` on their own lines, then calls `appendTeam` for each side. `appendTeam` writes the team name upper-cased (matching what the dialog shows), the formation in parentheses, one player per line from the list, and a "Panchina:" line for the bench. The result is trimmed so that a missing title or team name leaves no leading blank lines.

Unlike `showDialog`, which calls `toUpperCase` on `team1` and `team2` directly, the share path should not crash when a field is null. The fields are filled from outside and may be partly empty. So every field is checked, and a null one is skipped rather than printed as "null". A null `lista1` or `lista2` just contributes no player lines. I leave the suspension strings out of the shared text. They are already in the "more" dialog, and I want the shared message to stay a clean line-up summary without depending on how those strings are pre-filled.

As an example, say `title` is "Squadra A - Squadra B", `data` is "12/05", `team1` is "squadra a" with `modulo1` "4-3-3", `lista1` is ["Portiere", "Difensore"] and `panca1` is "Riserva". With `team2` set the same way, the shared text starts with "Squadra A - Squadra B", then "12/05", a blank line, then "SQUADRA A (4-3-3)", "Portiere", "Difensore", "Panchina: Riserva", and the same block for the second team. Under the present code, choosing any menu item other than `more` does nothing beyond the default handling, and there is no share item at all. If `title` is null, no `EXTRA_SUBJECT` is set and the text starts directly with the date.

The class comment above the static fields claims only `onCreateView` and `showDialog` read them. That becomes false, so I extend it to name the share action too. The `showDialog` method, the `more` case and the dialog's values all stay untouched, and no public name changes. `MainActivity` only refers to `Fragment5.class`, and the test only checks that the shown fragment is an instance of it, so both keep working.

A test should pin down that the menu holds an item with the new id after `onCreateOptionsMenu`. It should also check that selecting it returns `true` and starts a chooser wrapping an `ACTION_SEND` intent. That intent should carry `text/plain`, a subject equal to `title`, and a text containing the upper-cased team name, the formation in parentheses and each player from `lista1`. A second case should leave `title`, `team2` and `lista2` null and assert that nothing is thrown and that "null" never appears in the text.

@@ -8,6 +8,7 @@
 package com.zalnevan;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,8 +27,13 @@
 public class Fragment5 extends Fragment {
 	private Menu menu;
 	/**
-	 * Static fields are shared by every Fragment5 instance. Only onCreateView and showDialog read
-	 * them.
+	 * Item id for the share entry. It is added in code rather than from R.menu.main, and a small
+	 * value cannot clash with generated resource ids.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 10;
+	/**
+	 * Static fields are shared by every Fragment5 instance. Only onCreateView, showDialog and the
+	 * share action read them.
 	 */
 	public static String panca1, modulo1, panca2, modulo2;
 	public static String title, data;
@@ -111,6 +117,53 @@
 		 // view is created.
 		 newFragment.show(getFragmentManager(), "missiles");
 	 }
+
+	 /**
+	  * Builds a plain-text summary of the match from the same static fields the view shows. Any
+	  * field that is still null is skipped rather than printed as "null".
+	  */
+	 private String buildShareText() {
+		 StringBuilder text = new StringBuilder();
+		 if (title != null) {
+			 text.append(title).append('\n');
+		 }
+		 if (data != null) {
+			 text.append(data).append('\n');
+		 }
+		 appendTeam(text, team1, modulo1, lista1, panca1);
+		 appendTeam(text, team2, modulo2, lista2, panca2);
+		 return text.toString().trim();
+	 }
+
+	 private void appendTeam(StringBuilder text, String team, String modulo,
+			 ArrayList<String> lista, String panca) {
+		 text.append('\n');
+		 if (team != null) {
+			 text.append(team.toUpperCase());
+		 }
+		 if (modulo != null) {
+			 text.append(" (").append(modulo).append(')');
+		 }
+		 text.append('\n');
+		 if (lista != null) {
+			 for (String giocatore : lista) {
+				 text.append(giocatore).append('\n');
+			 }
+		 }
+		 if (panca != null) {
+			 text.append("Panchina: ").append(panca).append('\n');
+		 }
+	 }
+
+	 public void shareLineups() {
+		 Intent send = new Intent(Intent.ACTION_SEND);
+		 send.setType("text/plain");
+		 if (title != null) {
+			 send.putExtra(Intent.EXTRA_SUBJECT, title);
+		 }
+		 send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		 startActivity(Intent.createChooser(send, "Condividi formazioni"));
+	 }
 	
 
  
@@ -125,6 +178,8 @@
 		menu.clear();
 		inflater.inflate(R.menu.main, menu);
 		this.menu = menu;
+		// The share entry is added in code, after clear, so R.menu.main stays as it is.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Condividi");
 
 		final MenuItem item = menu.findItem(R.id.more);
 		if (menu != null) {
@@ -146,6 +201,10 @@
 			Success = true;
 			showDialog();
 			break;
+		case MENU_SHARE:
+			Success = true;
+			shareLineups();
+			break;
 		default:
 			Success = super.onOptionsItemSelected(item);
 		}
